One bad piece of data in the pay channel config can spoil everything the server sent. A null or nested object where plain text is expected discards the whole configInfo, and users get the default config. Separately, a null at the front of a "values" list disappears, so the value meant for buyStatus true is also applied when buyStatus is false.

An unreadable block or entry should cost only itself. A value should apply only to the buyStatus it was sent for, and a leading null should defer to app_config. Well-formed configs, shorter lists and trailing nulls must resolve as they do now.

The parser for configInfo has two separate weaknesses, and both come from how it turns a JsonElement into text. The first is that it calls asString on elements whose type it has not checked. The second is that it removes nulls from a list in which the position of each value carries meaning. Both can change the PayChannelConfig that PayChannelVM gets from PayChannelConfigRefresher.fetch().

I start with the throwing calls. In parseConfigInfo the blockKey is read with block.get("blockKey")?.asString. The safe call only helps when the member is absent. When the member is present with a JSON null, Gson returns a JsonNull, and its asString throws UnsupportedOperationException. The same holds for the key of an entry in parseEntryValues, and for the object form in parseBlockEntries, where every v is read with v.asString. The single "value" member is checked for null, but an object there still throws.

The comment at the top of parseConfigInfo says that a configInfo which is not an array throws and that the catch below turns this into null. An exception from a single entry takes the same route. parse then returns null because of its ?: return null, and the caller falls back to the default. So one unusable key, even one that this file never looks up, discards a pay_channel_type that is perfectly readable.

An example makes this concrete. Suppose common_config arrives in the object form as {"pay_channel_type": "2", "extra": null}. Today the loop stores ["2"] for the first key, then throws on "extra", and the value 2 is lost with everything else. With the new lines "extra" is left out, pay_channel_type keeps its one value, and wayType becomes 2 whatever buyStatus says.

The second weakness is quieter, because nothing throws. parseEntryValues builds its list with mapNotNull, so a null in "values" vanishes and every later value moves down by one. However, trafficIndex is 1 or 0 depending on buyStatus, and readConfigValue uses it as a position in that list. Take "values": [null, "3"] in common_config with buyStatus false. Today the list becomes ["3"], index 0 reads "3", and wayType is 3, although the server placed that value at index 1.

With the new lines the list stays [null, "3"], so index 0 holds nothing and the lookup moves on to app_config. If app_config has ["1", "2"] for the same key, wayType becomes 1. If app_config has no such key, readConfigValue returns null and wayType becomes 0, which is what a missing pay_channel_type already gives. With buyStatus true the result is "3" both before and after, since today's one-element list is clamped to its only value.

Trailing nulls need more care. For ["2", null] the present code ends up with ["2"], and the clamp makes both indexes read "2". That agrees with the existing rule that a list with a single value serves both cases, and I do not want to take it away. So I drop nulls from the end of the list only and keep those that stand before a value. The only lists that resolve differently are then the ones where a null stands before a value, which is exactly where today's answer is wrong.

For the type, I replace the bare List<String> with a small private class, SlotValues, which holds a List<String?> and answers one question: what applies at this traffic index. The clamp moves into it from readConfigValue. A plain List<String?> would also work, but then the rules about position, clamping and null would be spread over the code that builds the list and the code that reads it. The class requires a non-empty list, because coerceIn throws when its upper bound is below its lower one. Both ways of building it respect that: parseSlots returns null instead of an empty result, and the other places pass exactly one value.

For the reads, I add one helper, textOrNull, and use it wherever asString is called on an element that has not been checked. I considered wrapping each entry in its own try and catch instead. That would isolate failures too, but it would use exceptions for data that is merely unusable, and it would also hide real mistakes in the parsing code. Checking the element type states directly what is accepted.

There is one detail of asString that textOrNull has to respect. Gson lets a JsonArray with exactly one element answer asString with the text of that element, so {"pay_channel_type": ["2"]} in the object form works today. The helper therefore looks into a one-element array and calls itself on the element. An empty array, a longer array, an object or a null gives null, and the entry is skipped. I do not read a longer array in the object form as a list per buyStatus, because nothing here says that the server means it that way.

Inside the "values" array I keep the present treatment of elements. A primitive gives its text, and an object or nested array is kept as JSON text. Only nulls are handled differently. The fallback to the single "value" also stays: an array that is empty or holds nothing but nulls yields no slots, and parseEntryValues then reads "value" as before. An entry whose "value" is an object now yields null and is skipped by the ?.let in parseBlockEntries.

readConfigValue becomes simpler as a result. It still asks common_config first and app_config second, but it returns only when a block really has a value for the index. A block without the key and a block with null at that index are treated alike, and both pass the lookup on. This is the one change in precedence, and it follows from taking the null at its word. Storing an empty string in place of the null would not do, because it would count as a found value and hide app_config.

Some failures must remain complete failures. A configInfo that is not valid JSON, or that is not an array, still makes parseConfigInfo return null and leads to the default config. Items that are not objects are skipped, as they are now, and a repeated blockKey still lets the later block replace the earlier one. The comments need to follow: the file header and the KDoc of the object should say that a malformed part is left out, because the present wording suggests that any parse failure leads to the default.

Tests should pin down the example values through the resulting wayType: [null, "3"] for both states of buyStatus, with and without app_config, ["2", null] giving 2 for both, and a lone "value". They should also put a null blockKey, a null key and an object under "value" next to a good entry, and check that the good entry survives. A one-element array in the object form deserves its own case, since it is easily lost in a later cleanup. For pay_default_wechat, a null at index 0 in both blocks should behave like a missing value, which isWechatFirstByConfig treats as true according to the comment there. The parsing functions appear to be private, so such tests probably have to go through fetch with a prepared response.

@@ -4,7 +4,8 @@
  * goes through o000OO00_2.OooO00o, and the output is parsed as a JSON object holding configInfo
  * and buyStatus. configInfo is a JSON array of blocks keyed by blockKey, and each block maps a key
  * to a list of values. buyStatus picks index 1 or 0 in those lists, and a key is looked up in
- * common_config before app_config.
+ * common_config before app_config. A null in front of a value keeps its index, and a block or entry
+ * that cannot be read is skipped without affecting the others.
  */
 package com.tordatix.coin.utils
 
@@ -28,13 +29,26 @@
 
 /**
  * Fetches the pay channel config from the server; any failure to fetch or parse falls back to
- * PayChannelConfig.default().
+ * PayChannelConfig.default(). A malformed block or entry inside configInfo does not count as such a
+ * failure: only that part is left out, and the rest of the config still applies.
  */
 object PayChannelConfigRefresher {
 
     private const val API = "pkg-info/real/time/config/channel"
     private const val BLOCK_APP = "app_config"
     private const val BLOCK_COMMON = "common_config"
+
+    /**
+     * The values of one key, one slot per traffic index. A null slot means that the server sent no
+     * value for that index. The list must not be empty.
+     */
+    private class SlotValues(private val slots: List<String?>) {
+
+        // The index is clamped, so with a single slot and trafficIndex 1 the lookup reads
+        // index 0.
+        fun at(trafficIndex: Int): String? =
+            slots[trafficIndex.coerceIn(0, slots.lastIndex)]
+    }
 
     suspend fun fetch(): PayChannelConfig {
         var config: PayChannelConfig? = null
@@ -80,7 +94,8 @@
             val trafficIndex = if (buyStatus) 1 else 0
 
             val blocks = parseConfigInfo(configInfo) ?: return null
-            // A missing or non-numeric pay_channel_type gives 0.
+            // A pay_channel_type that is non-numeric, or that neither block sets for this index,
+            // gives 0.
             val wayType = readConfigValue(blocks, trafficIndex, "pay_channel_type")
                 ?.toIntOrNull() ?: 0
             // A missing value passes null, which isWechatFirstByConfig treats as true.
@@ -93,17 +108,17 @@
         }
     }
 
-    private fun parseConfigInfo(configInfo: String): Map<String, Map<String, List<String>>>? {
+    private fun parseConfigInfo(configInfo: String): Map<String, Map<String, SlotValues>>? {
         return try {
             // A configInfo that is not an array throws, and the catch below turns that into null.
             val array = JsonParser.parseString(configInfo).asJsonArray
-            val result = mutableMapOf<String, Map<String, List<String>>>()
+            val result = mutableMapOf<String, Map<String, SlotValues>>()
             array.forEach { item ->
                 if (!item.isJsonObject) return@forEach
                 val block = item.asJsonObject
-                val blockKey = block.get("blockKey")?.asString ?: return@forEach
-                // Items that are not objects or lack a blockKey are skipped. When a blockKey
-                // repeats, the later block replaces the earlier one.
+                val blockKey = textOrNull(block.get("blockKey")) ?: return@forEach
+                // Items that are not objects or lack a readable blockKey are skipped. When a
+                // blockKey repeats, the later block replaces the earlier one.
                 result[blockKey] = parseBlockEntries(block.get("value"))
             }
             result
@@ -114,11 +129,11 @@
 
     /**
      * Accepts either an array of key entries or a flat object of scalars, and anything else gives
-     * an empty map. In the object form each value becomes a one-element list, so both traffic
-     * indexes resolve to it.
-     */
-    private fun parseBlockEntries(valueEl: JsonElement?): Map<String, List<String>> {
-        val out = mutableMapOf<String, List<String>>()
+     * an empty map. In the object form each value becomes a single slot, so both traffic indexes
+     * resolve to it, and a value that textOrNull cannot read is left out.
+     */
+    private fun parseBlockEntries(valueEl: JsonElement?): Map<String, SlotValues> {
+        val out = mutableMapOf<String, SlotValues>()
         if (valueEl == null || valueEl.isJsonNull) return out
         when {
             valueEl.isJsonArray -> {
@@ -128,7 +143,7 @@
             }
             valueEl.isJsonObject -> {
                 valueEl.asJsonObject.entrySet().forEach { (k, v) ->
-                    out[k] = listOf(v.asString)
+                    textOrNull(v)?.let { out[k] = SlotValues(listOf(it)) }
                 }
             }
         }
@@ -136,42 +151,60 @@
     }
 
     /**
-     * A non-empty "values" array wins, with its nulls dropped and non-primitives kept as JSON
-     * text. Otherwise a non-null single "value" is used.
-     */
-    private fun parseEntryValues(entry: JsonElement): Pair<String, List<String>>? {
+     * A "values" array with at least one non-null element wins. Otherwise a readable single
+     * "value" is used. An entry without a readable key or any value gives null.
+     */
+    private fun parseEntryValues(entry: JsonElement): Pair<String, SlotValues>? {
         if (!entry.isJsonObject) return null
         val o = entry.asJsonObject
-        val key = o.get("key")?.asString ?: return null
-        val valuesEl = o.get("values")
-        val values = when {
-            valuesEl != null && valuesEl.isJsonArray -> valuesEl.asJsonArray.mapNotNull { el ->
-                when {
-                    el.isJsonNull -> null
-                    el.isJsonPrimitive -> el.asString
-                    else -> el.toString()
-                }
-            }
+        val key = textOrNull(o.get("key")) ?: return null
+        val values = parseSlots(o.get("values"))
+        if (values != null) return key to values
+        val single = textOrNull(o.get("value")) ?: return null
+        return key to SlotValues(listOf(single))
+    }
+
+    /**
+     * Turns a "values" array into slots, with non-primitives kept as JSON text. A null in front of
+     * a value stays in place, so that the value keeps its traffic index. Nulls at the end are
+     * dropped, which makes the list behave like a shorter one. Gives null when no slot is left.
+     */
+    private fun parseSlots(valuesEl: JsonElement?): SlotValues? {
+        if (valuesEl == null || !valuesEl.isJsonArray) return null
+        val slots = valuesEl.asJsonArray.map { el ->
+            when {
+                el.isJsonNull -> null
+                el.isJsonPrimitive -> el.asString
+                else -> el.toString()
+            }
+        }.dropLastWhile { it == null }
+        return if (slots.isEmpty()) null else SlotValues(slots)
+    }
+
+    /**
+     * Reads an element as text without throwing. As with asString, a one-element array gives the
+     * text of its element. A missing or null element, an object and any other array give null.
+     */
+    private fun textOrNull(el: JsonElement?): String? {
+        return when {
+            el == null || el.isJsonNull -> null
+            el.isJsonPrimitive -> el.asString
+            el.isJsonArray -> textOrNull(el.asJsonArray.singleOrNull())
             else -> null
         }
-        if (values != null && values.isNotEmpty()) return key to values
-        val single = o.get("value") ?: return null
-        if (single.isJsonNull) return null
-        return key to listOf(single.asString)
     }
 
     private fun readConfigValue(
-        blocks: Map<String, Map<String, List<String>>>,
+        blocks: Map<String, Map<String, SlotValues>>,
         trafficIndex: Int,
         key: String,
     ): String? {
         // common_config comes first, so its value overrides app_config for the same key.
         for (block in listOf(BLOCK_COMMON, BLOCK_APP)) {
-            val values = blocks[block]?.get(key) ?: continue
-            if (values.isEmpty()) continue
-            // The index is clamped, so with a single value and trafficIndex 1 the lookup reads
-            // index 0.
-            return values[trafficIndex.coerceIn(0, values.lastIndex)]
+            // A block that lacks the key, or holds null at this index, passes the lookup on to
+            // the next block.
+            val value = blocks[block]?.get(key)?.at(trafficIndex)
+            if (value != null) return value
         }
         return null
     }
